A control inside a `context=` section can show a value from the page's own namespaces, such as `model.base`, and ask for it in hexadecimal. Today that radix request never reaches the page's context: every radix setting goes to the details model, including radix settings for bindings that the page created. The page's value keeps its default radix, and the details model gets a binding it did not make. Each radix setting should go to the context that made the binding, including when `context=` sections are nested, so radix works the same inside and outside a details section.

This context splits work between two others. `isParentGuid` checks an identifier against the fixed prefixes "widget." and "model.". `bindString`, `bindBoolean` and the other bind methods pass an identifier with one of those prefixes to `parent` and every other identifier to `details`. So a control inside a details section can end up holding an `IModelString` from either context, and it cannot tell which.

`setRadix` does not make that choice. It always calls `details.setRadix(binding, radix)`, wherever the binding came from. Take a text control bound to "model.base" with a radix of 16. `bindString("model.base")` returns the page's binding, call it B, and `setRadix(B, 16)` then calls `details.setRadix(B, 16)`. The details context did not create B, so it probably ignores it or stores a radix it will never use, and the page never learns that B should show hexadecimal. For a binding to "this.count", `bindString` asks `details`, and `setRadix` asks `details` too, which is right. Only strings from the parent's namespaces are affected, and in that case radix is silently lost.

The fix is for `setRadix` to make the same choice the bind methods make. The radix call receives the binding, not its identifier, so this context has to remember which string bindings it got from the parent. I will keep a record of the `IModelString` objects that `bindString` gets from `parent`. `setRadix` then sends a recorded binding to `parent.setRadix` and every other binding to `details.setRadix`, as it does today.

I considered two other approaches. One is to give the radix to both contexts and let each ignore bindings it does not own. That depends on behaviour of `IModelBindingContext` implementations that I have not checked, and it could make the details model store state for objects it did not create. The other is to pass the radix to `bindString` together with the identifier, but that changes `IBindingContext`, which other parts of the program implement and call. Remembering the parent's bindings keeps the interface as it is and changes only this class.

The record should use object identity, so an `IdentityHashMap` from `IModelString` to `Boolean` fits. Two different bindings that happen to be equal must not be treated as the same binding, and a binding class might override `equals` in a way that would confuse a normal hash map. Only `bindString` needs to record anything, because `setRadix` takes an `IModelString`. `bindIndex` and `bindInteger` return `IModelInteger`, which never reaches `setRadix`, so those methods stay as they are.

Nested details sections must also work. The program builds one `DetailsBindingContext` on top of another, with the outer context as the parent of the inner one. Take "model.base" requested through the inner context. The inner context sees a parent prefix and calls the outer context's `bindString`. The outer context also sees a parent prefix, calls the page, records B and returns it. The inner context then records B as well. When `setRadix(B, 16)` reaches the inner context, it finds B in its record and calls the outer context's `setRadix`. The outer context also finds B and calls the page's `setRadix`. So each level passes the call on one step, and none of them needs to know how deep it sits. A binding to "this.x" taken through the inner context is never recorded, so it goes to the inner context's details, as before.

The record lives as long as the context and holds strong references to the parent's string bindings. A details context is created together with the control that declares `context=`, and those bindings are probably held by the controls for the same time, so the record does not keep anything alive much longer than it already lives. A weak map would compare keys with `equals`, not identity, so I prefer the identity map here. If `parent.bindString` returns null, the null key is recorded and a later `setRadix(null, …)` goes to the parent. That is harmless, and it is the same context that produced the null.

The other methods stay as they are. `onActivated` still goes only to `details`. `getFileLocator`, `addNamespace` and `registerWidgetBinding` still go to `parent`. All the bind methods return exactly what they return today. The class comment lists which calls go where, so it gets one sentence saying that radix settings follow the binding. I also add a short comment on `setRadix`.

A test should build a details context whose parent records `setRadix` calls. It should then check that a radix set on the result of `bindString("model.x")` reaches the parent and not the details model, and that a radix set on a "this.x" binding still reaches the details model. A second case should repeat the "model.x" check through two nested details contexts, like the existing nested setup, and check that the radix arrives at the page.

@@ -4,11 +4,15 @@
 
 import org.eclipse.core.commands.IHandler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Binding context of the controls inside a control with a context= attribute. Identifiers of the
  * details model, plain or starting with "this.", go to the details model. Identifiers in the
  * parent's namespaces, such as "widget.x", and widget registrations, namespaces and the file
- * locator go to the parent context.
+ * locator go to the parent context. A radix is set on the context that created the string
+ * binding, so parent bindings get their radix from the parent context.
  */
 public class DetailsBindingContext implements IBindingContext {
 
@@ -19,6 +23,12 @@
 
 	private IBindingContext parent;
 	private IModelBindingContext details;
+
+	/**
+	 * The string bindings obtained from the parent context, compared by identity, so that
+	 * their radix can be given to the context that created them.
+	 */
+	private Map<IModelString, Boolean> parentStrings = new IdentityHashMap<IModelString, Boolean>();
 
 	public DetailsBindingContext(IBindingContext parent, IModelBindingContext details) {
 		this.parent = parent;
@@ -34,7 +44,11 @@
 	}
 
 	public IModelString bindString(String guid) {
-		return isParentGuid(guid) ? parent.bindString(guid) : details.bindString(guid);
+		if (!isParentGuid(guid))
+			return details.bindString(guid);
+		IModelString binding = parent.bindString(guid);
+		parentStrings.put(binding, Boolean.TRUE);
+		return binding;
 	}
 
 	public IModelBoolean bindBoolean(String guid) {
@@ -62,8 +76,15 @@
 				: details.bindAction(actionIdentifier);
 	}
 
+	/**
+	 * Sets the radix on the context that created the binding: the parent for bindings of the
+	 * parent's namespaces, the details model otherwise.
+	 */
 	public void setRadix(IModelString binding, int radix) {
-		details.setRadix(binding, radix);
+		if (parentStrings.containsKey(binding))
+			parent.setRadix(binding, radix);
+		else
+			details.setRadix(binding, radix);
 	}
 
 	public void onActivated(boolean active) {
